The OTG reader wrapper gives no account of where the reader stands. Whether the USB device opened and whether a card answered is known only to whoever made that one call, so a screen elsewhere must keep its own copy or probe the hardware again.

Let callers ask the wrapper for the last known state: closed, reader open, card ready, or released for good after `OnDestroy`. Let one interested party be told when that state changes. It should follow the outcomes of `registerOTGCard`, `SimInit` and `OnDestroy`, whose return values must stay as they are.

The class is a thin adapter: it holds one `DeviceHandlerThread` in `mOTGCardReader` and hands calls on to it. `registerOTGCard` returns whatever `openUsbDevice` returns, and `SimInit` returns whatever `checkCardResponse` returns. Both booleans are real news about the hardware, and both vanish once the immediate caller has looked at them. Nothing in the adapter remembers them.

That is awkward for an app where the code that opens the reader is not the code that shows its status. The second party has two choices today: be handed a copy of the boolean, or call `SimInit` again, which goes back to the card just to learn something already established. The adapter sees all three events that matter, namely opening, card check and teardown, so it is the natural place to hold the answer.

I want a single state and not a pair of flags, because the two booleans are not independent. A card that has answered implies an open reader, and a reader that fails to open implies no usable card. Four values cover it: `CLOSED`, `READER_OPEN`, `CARD_READY` and `RELEASED`. With two flags, every reader of them would have to work out what a ready card on a closed reader is supposed to mean.

`RELEASED` is separate from `CLOSED` because the two call for different reactions. After a failed open, trying again is sensible. After `OnDestroy`, the looper has been told to quit and the native environment has been released, so this object is probably of no further use. Making `RELEASED` final also settles a race: if `SimInit` is still running on a worker while `OnDestroy` completes on another thread, its late true must not bring the state back to `CARD_READY`.

The transitions follow from the results. A true from `openUsbDevice` gives `READER_OPEN`, even if the state was `CARD_READY`, since the earlier card check predates this opening. A false gives `CLOSED`. A true from `checkCardResponse` gives `CARD_READY` from any state except `RELEASED`. I don't insist on a prior `registerOTGCard`, because another path in the thread may well have opened the device, and a card that answers is better evidence than a missing call.

A false from `checkCardResponse` needs more care. It says the card did not answer, not that the reader has gone. So it should only take `CARD_READY` down to `READER_OPEN` and leave every other state alone. In particular it must not lift `CLOSED` to `READER_OPEN`. For that reason the helper takes an optional required starting state and compares it under the same lock that performs the change, so no other thread can slip in between the test and the assignment.

Take a concrete run: `registerOTGCard` yields true, `SimInit` yields true, then the card is pulled and `SimInit` yields false. Under the present lines the caller receives true, true, false and nothing else can be asked afterwards. Under the new lines the caller receives the same three values, while the state goes `READER_OPEN`, `CARD_READY`, `READER_OPEN`, and a listener set beforehand hears each of those three once.

A second run: `SimInit` is called first on a fresh object and yields false. The caller gets false both now and afterwards. The new state begins as `CLOSED`, the required start `CARD_READY` does not match, so it stays `CLOSED` and the listener is not called. If `registerOTGCard` then yields false as well, the target equals the current state, so again there is no notification. The listener hears changes, not attempts.

The listener is called on whichever thread made the reader call, after the lock is given up. Holding the lock during the callback would invite a deadlock if a listener waited on another thread that wanted the state. The constructor does receive a `Handler`, and posting through it is tempting, but it is passed to the device thread and probably serves that thread's own messages; I would be guessing at which looper it belongs to. Stating the thread in the comment lets a screen post to its own handler. The price is that two overlapping calls might deliver their notices out of order, so a listener that needs the present truth should ask `getReaderState`.

An exception needs no special handling. If `openUsbDevice` or `checkCardResponse` throws, it leaves the method before the state is touched, exactly as it leaves it now. In `OnDestroy` the move to `RELEASED` comes after `releaseJniEnv`, so the state never claims a release that did not finish. A listener that throws would pass its exception on to the reader's caller; I leave that visible and do not swallow it.

The state is only the last known one. Pulling the USB cable is not noticed until one of the tracked calls is made again, and the comments should say so, otherwise someone will take `CARD_READY` as a live reading. I also don't try to deduce anything from calls that return strings or integers: what those values mean on failure is decided inside the device thread, and reading success into them here would be a guess.

The new members go on the adapter class itself and not on `IOTGCardReader`. Adding methods to that interface would oblige any other implementer to supply them, and it lies outside this class. The cost is that code holding only the interface type has to keep an `OCardRead` reference to use the feature, which seems fair for an addition of this size. The opening comment says every call is forwarded to the thread, which stops being true for the new methods, so it has to be reworded too.

Tests should pin down the transitions with a stand-in for the device thread, which probably takes a little arranging because the constructor creates it directly. The cases worth having are a false `SimInit` from `CLOSED` and from `CARD_READY`, a failed reopening from `CARD_READY`, a repeated success that notifies only once, and a true `SimInit` after `OnDestroy` that leaves `RELEASED` in place. Each should also check that the boolean handed back is the one the thread gave.

@@ -1,8 +1,10 @@
 /*
  * Adapts the IOTGCardReader interface to a DeviceHandlerThread that drives a USB OTG card reader.
- * Each call is forwarded to one method of that thread, and the result is passed back unchanged.
+ * Each interface call is forwarded to that thread, and the result is passed back unchanged.
  * registerOTGCard is the call that opens the USB device. OnDestroy stops the thread's looper and
  * then releases its native environment.
+ * The outcomes of registerOTGCard, SimInit and OnDestroy are also kept as a ReaderState, which
+ * is answered here without going to the thread.
  */
 package cn.com.ralvivan.sdkdefault.mediator;
 
@@ -16,7 +18,31 @@
  * OTG读卡器
  */
 public class OCardRead implements IOTGCardReader {
+    /**
+     * Last known state of the reader, as told by registerOTGCard, SimInit and OnDestroy.
+     */
+    public enum ReaderState {
+        /** The USB device has not been opened, or the last attempt to open it failed. */
+        CLOSED,
+        /** The USB device is open, but no card is known to answer. */
+        READER_OPEN,
+        /** The card answered the last check. */
+        CARD_READY,
+        /** OnDestroy has run. This state is final. */
+        RELEASED
+    }
+
+    /**
+     * Told about each change of the reader state, on the thread that made the reader call.
+     */
+    public interface ReaderStateListener {
+        void onReaderStateChanged(ReaderState state);
+    }
+
     private DeviceHandlerThread mOTGCardReader;
+    private final Object mStateLock = new Object();
+    private ReaderState mReaderState = ReaderState.CLOSED;
+    private ReaderStateListener mStateListener;
 
     public OCardRead(Handler mHandler, Context mContext) {
         this.mOTGCardReader = new DeviceHandlerThread(mHandler,mContext);
@@ -28,11 +54,19 @@
         // releaseJniEnv. A message already being handled is not interrupted.
         this.mOTGCardReader.getLooper().quit();
         this.mOTGCardReader.releaseJniEnv();
+        changeState(null, ReaderState.RELEASED);
     }
 
     @Override
     public boolean SimInit() {
-        return this.mOTGCardReader.checkCardResponse();
+        boolean answered = this.mOTGCardReader.checkCardResponse();
+        if (answered) {
+            changeState(null, ReaderState.CARD_READY);
+        } else {
+            // A silent card says nothing about the reader, so only CARD_READY is taken back.
+            changeState(ReaderState.CARD_READY, ReaderState.READER_OPEN);
+        }
+        return answered;
     }
 
     @Override
@@ -99,7 +133,10 @@
 
     @Override
     public boolean registerOTGCard() {
-        return this.mOTGCardReader.openUsbDevice();
+        boolean opened = this.mOTGCardReader.openUsbDevice();
+        // An earlier card check does not count for a newly opened device.
+        changeState(null, opened ? ReaderState.READER_OPEN : ReaderState.CLOSED);
+        return opened;
     }
 
     @Override
@@ -133,4 +170,46 @@
     public int writeSimSmsNo(String request) {
         return this.mOTGCardReader.runCommandScript(request);
     }
+
+    /**
+     * Returns the last known state without touching the hardware. An unplugged reader or a
+     * removed card is only noticed by the next registerOTGCard or SimInit.
+     */
+    public ReaderState getReaderState() {
+        synchronized (mStateLock) {
+            return mReaderState;
+        }
+    }
+
+    /**
+     * Sets the one listener for later state changes, or removes it when given null. The current
+     * state is not reported; ask getReaderState for it.
+     */
+    public void setReaderStateListener(ReaderStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListener = listener;
+        }
+    }
+
+    /**
+     * Moves to the given state and tells the listener if that is a change. When from is not
+     * null, the move is only made out of that state.
+     */
+    private void changeState(ReaderState from, ReaderState to) {
+        ReaderStateListener listener;
+        synchronized (mStateLock) {
+            if (mReaderState == ReaderState.RELEASED || mReaderState == to) {
+                return;
+            }
+            if (from != null && mReaderState != from) {
+                return;
+            }
+            mReaderState = to;
+            listener = mStateListener;
+        }
+        // Called outside the lock, so that a listener may wait on other threads.
+        if (listener != null) {
+            listener.onReaderStateChanged(to);
+        }
+    }
 }
